The quick-reply editor is only checked for refusing a whitespace-only entry. Saving with the field left completely empty is the most common way to hit the same rule, and no test covers it. It should show the same dialog and store nothing.

Today blankTemplateIsRefused signs in a dedicated doctor and builds a SetMouldAddActivity directly. It sets the editor text to a single space and clicks tv_title_right. It then checks three things: the latest alert dialog says "请输入快捷回复内容", the editor is not finishing, and the stub server holds zero "answerTemplates" for that doctor. The value " " only proves that whitespace is treated as blank. The plain empty field, which a user gets by tapping save straight away, is never exercised, so a regression in how the editor reads an untouched field would slip through.

I could copy the whole body into a second test with "" in place of " ". That would duplicate the dialog text, the finishing check and the store lookup, and the two copies could drift apart. Instead I move those steps into a small static helper, refuse(doctorId, text), placed next to row and write. It takes the text to type and the doctor whose store must stay empty. Both tests then call it, so they check the same things in the same order. The comment about the editor staying open and the zero count moves into the helper unchanged, because it stays true there.

The new test, emptyTemplateIsRefused, signs in with its own credentials, "13900000102" and "pass102". Its store check then cannot be affected by the other tests' doctors, which matches how the blank test already uses "13900000101". The server rule probably creates the account on first sign-in, as it does for the existing one. I keep setText("") rather than skipping setText, so the input is explicit. None of the existing checks is loosened: the " " case still asserts the dialog message, the editor not finishing and a count of 0.

For input " ", both the current and the reworked blank test expect the dialog "请输入快捷回复内容", isFinishing() false and 0 stored rows. For input "", nothing checks this today. After the change the same three expectations are asserted, so an empty save that slipped through to the server would show up as a count of 1 or a finishing editor.

@@ -53,6 +53,17 @@
 		list.pause().resume();
 	}
 
+	/** Types the text on a fresh editor, saves, and checks that it is refused and nothing is stored. */
+	private static void refuse(String doctorId, String text) {
+		SetMouldAddActivity editor = Robolectric.buildActivity(SetMouldAddActivity.class).setup().get();
+		((EditText) editor.findViewById(R.id.set_et_mouldadd)).setText(text);
+		editor.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请输入快捷回复内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The editor stays open, and the store count of zero shows that nothing was sent.
+		assertFalse(editor.isFinishing());
+		assertEquals(0, SERVER.server().store().findAll("answerTemplates", "doctorId", doctorId).size());
+	}
+
 	/** A template is added, opened and changed, and deleted through its long-press cross. */
 	@Test
 	public void templatesAreAddedEditedAndDeleted() {
@@ -98,12 +109,13 @@
 	public void blankTemplateIsRefused() {
 		// The doctor id is kept to check that nothing was stored for it.
 		String doctorId = SERVER.signIn("13900000101", "pass101").getId();
-		SetMouldAddActivity editor = Robolectric.buildActivity(SetMouldAddActivity.class).setup().get();
-		((EditText) editor.findViewById(R.id.set_et_mouldadd)).setText(" ");
-		editor.findViewById(R.id.tv_title_right).performClick();
-		assertEquals("请输入快捷回复内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The editor stays open, and the store count of zero shows that nothing was sent.
-		assertFalse(editor.isFinishing());
-		assertEquals(0, SERVER.server().store().findAll("answerTemplates", "doctorId", doctorId).size());
+		refuse(doctorId, " ");
+	}
+
+	/** An empty template, saved without typing anything, is refused the same way. */
+	@Test
+	public void emptyTemplateIsRefused() {
+		String doctorId = SERVER.signIn("13900000102", "pass102").getId();
+		refuse(doctorId, "");
 	}
 }
